The recommendation page assumes every section from the server carries at least three theme items. A section with fewer items, an empty item array or a null first item makes the page stop building rows, so every section after it silently disappears. Tapping "more" on a section whose first item is missing also crashes. A short section should still show a row with however many thumbnails it has, at the same size and spacing as a full row. A section with nothing to show should simply be left out, and a section that fails to build should not take the following sections with it.

Today setRecommendView wraps its whole loop in one try/catch. For each RecommendItem it calls getRecommendView, which inflates a magazine_item row and hands it to addThemeItems. addThemeItems runs a fixed loop of three and reads addItem.item[index] on every pass. It reads serverType for the title visibility, title for the text, then serverType again and thumbUrl or image1Url for the image. Nothing checks how long addItem.item is, or whether an entry is null.

Take a section whose array holds two entries. On the third pass the code inflates a magazine_theme_item view and then reads addItem.item[2].serverType, which throws ArrayIndexOutOfBoundsException. The exception leaves addThemeItems and getRecommendView, reaches the single catch in setRecommendView, and ends the for loop there. Suppose the list is A with three items, B with two and C with three. The page shows A only. B and C are gone with no visible error, just a stack trace. An empty array fails at index 0, and a null array or a null entry fails the same way with a NullPointerException.

The "more" handler has the same assumption. It builds the AddMoreFragment bundle with item.item[0].serverType, so a section whose first entry is null crashes on the click. That happens outside any catch.

I want the row builder to follow the data rather than a fixed count. In addThemeItems the loop now walks the real array and stops after three thumbnails. It skips null entries and stays inside the array's length. Once nulls can be skipped, the loop index and the thumbnail's position in the row are no longer the same thing. The margin rules key off that position: the first thumbnail gets padding_w on the right, the third gets padding_w on both sides. So I keep a separate slot counter for the position, use it in the margin test, and increment it only at the end of a pass that actually built a thumbnail. The size arithmetic does not depend on the count, so a two-item row keeps the same itemWidth, itemHeight and gaps as a full row. Its thumbnails line up under the first two columns of the rows above it instead of stretching or centring. That seems the least surprising look for a grid of sections.

I considered padding short arrays with empty placeholder views so the fixed loop of three could stay. Placeholders would still need click handling and tags. The click listener casts every thumb tag to ThemeItemClass and dereferences theme.item, so a placeholder would either crash on tap or need its own special case. Building fewer views avoids that.

A section with no usable entry at all should produce no row. Its title and "more" control would lead nowhere, and "more" could not even pick a server type. getRecommendView therefore returns null when the section is null, its array is null, or every entry is null. setRecommendView already treats a null view as "add nothing", and its index counts only rows actually added. So the title line is still hidden on the first row that really appears, even when the first section is dropped. getRecommendView is public, so returning null is a change a direct caller would notice. It was already a possible outcome in the sense that setRecommendView guards for it, and within this class that guard is the only consumer.

Even with the loop fixed, one bad section should not erase the rest. For example, a null serverType on an entry would still throw at the equals calls. I move the protection inside the loop around the getRecommendView call only. When building one section throws, I print the trace and continue with the next. A half-built row never reaches mLinearLayout, because addThemeItems adds thumbnails to the row view and the row is added to mLinearLayout only after getRecommendView returns. The outer try stays for removeAllViews and a missing list, so those paths behave as they do now. The comment on setRecommendView currently says an exception stops the loop and keeps the rows built so far. That stops being true and has to be rewritten to describe the skip.

For the "more" click I need a server type that does not depend on item.item[0] existing. A small helper returns the serverType of the first non-null entry that has one, and falls back to mServerType, the page's own server type from the arguments. With the new filter in getRecommendView, every row that reaches the screen has at least one non-null entry, so the fallback is rarely reached. It still keeps the click from crashing. The comment above that line claims the array must have at least one element, and it changes to describe the new rule. When the first entry is present with a serverType, the value passed is exactly what is passed today.

Some things stay as they are. themeItems.items is still addItem.item, the full array handed to IRecommendMoreListener.onMore. A listener that walks it already sees whatever the server sent, and trimming it would change what CommonThemeMainFragment receives for ADD_THUBM. The ADD_MORE and ADD_THUBM constants, the detail-activity routing and the image URL handling are untouched. The javadoc on addThemeItems says it always builds exactly three thumbnails, and it is replaced with the new contract.

A second example is the empty section. Take a list of X with an empty array followed by Y with three items. Today X throws at index 0, the loop ends, and the page is blank apart from the header spacer. With the change, X yields null and no row, Y is the first row added, its title line is hidden, and its three thumbnails are laid out as before.

The simplest test builds a ThemeRecommendList with sections of three, two, zero and three items. It should check that mLinearLayout ends up with three children, holding three, two and three thumbnails in their layout_themeitem. The second row's thumbnails should carry the same width, height and first-slot right margin as the first row's. A second case puts a null first entry in a two-item section. That row should show one thumbnail with the slot-0 margin, and a tap on its "more" control should produce a bundle whose SERVER_TYPE is the second entry's type. A third case makes one entry's serverType null. It should confirm that only that section is missing and the sections after it still appear.

@@ -231,7 +231,8 @@
 	/**
 	 * Old rows are removed first, so a repeated call replaces the rows instead of appending to
 	 * them. index counts only rows actually added, so the first added row is the one that hides
-	 * its title line. An exception stops the loop and keeps the rows built so far.
+	 * its title line. Sections without any theme items get no row, and a section that fails to
+	 * build is skipped while the sections after it are still added.
 	 */
 	public void setRecommendView(com.iconnect.packet.pts.Result.ThemeRecommendList list) {
 		try {
@@ -239,7 +240,14 @@
 			// 첫 번째 항목의 타이틀 라인은 숨김
 			int index = 0;
 			for (RecommendItem item : list.recommendItem) {
-				View v = getRecommendView(item);
+				View v;
+				try {
+					v = getRecommendView(item);
+				} catch (Exception e) {
+					// The row is added only after it is fully built, so nothing of it remains.
+					e.printStackTrace();
+					continue;
+				}
 				if (v != null) {
 					mLinearLayout.addView(v);
 					if (index == 0) {
@@ -300,9 +308,9 @@
 						Bundle bundle = new Bundle();
 						bundle.putInt("TYPE", 0);
 						bundle.putSerializable("RECOMMEND_ITEM", item);
-						// The server type for the "more" list is taken from the first item, so
-						// item.item must have at least one element.
-						bundle.putString("SERVER_TYPE", item.item[0].serverType);
+						// The server type for the "more" list is taken from the first item that
+						// exists, falling back to this page's own server type.
+						bundle.putString("SERVER_TYPE", getFirstServerType(item));
 		            	bundle.putString("TITLE", item.title);
 		            	startFragment(AddMoreFragment.class, bundle);
 					}
@@ -312,14 +320,21 @@
 	};
 	
 	/**
-	 * Always builds exactly three thumbnails into the row's layout_themeitem, so addItem.item must
-	 * hold at least three entries.
+	 * Builds one thumbnail per non-null entry of addItem.item, at most three, into the row's
+	 * layout_themeitem. A shorter row keeps the size and spacing of a full row, so its thumbnails
+	 * line up with those of the rows around it.
 	 */
 	public void addThemeItems(View view, RecommendItem addItem) {
 		ImageView thumb;
 		TextView titleText;
 		ThemeItemClass themeItems;
-		for(int index=0; index<3; index++) {
+		// slot is the thumbnail's position in the row; it differs from index when null entries
+		// are skipped.
+		int slot = 0;
+		for(int index=0; index<addItem.item.length && slot<3; index++) {
+			if(addItem.item[index] == null) {
+				continue;
+			}
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.magazine_theme_item, null);
 			thumb = (ImageView)v.findViewById(R.id.thumb);
 			thumb.setOnClickListener(mAddViewClickListener);
@@ -364,9 +379,9 @@
 			
 			// The first thumbnail takes padding_w on its right and the third on both sides, so the
 			// middle one has a gap on each side while keeping zero margins itself.
-			if(index == 0) {
+			if(slot == 0) {
 				lp.setMargins(0, 0, padding_w, 0);
-			} else if(index == 2){
+			} else if(slot == 2){
 				lp.setMargins(padding_w, 0, padding_w, 0);
 			}
 			thumb.setLayoutParams(lp);
@@ -391,6 +406,7 @@
 			// Set on every pass with the same values; padding_H centres the thumbnails vertically
 			// within bannerHeight.
 			ll.setPadding(DEFAULT_MARGINE_W_DP, padding_H, DEFAULT_MARGINE_W_DP, padding_H);
+			slot++;
 		}
 		
 	}
@@ -432,7 +448,40 @@
         return dp * getActivity().getResources().getDisplayMetrics().density;
     }
     
+    /**
+     * True when the section has at least one theme item to show.
+     */
+    private boolean hasThemeItems(RecommendItem item) {
+    	if (item == null || item.item == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < item.item.length; i++) {
+    		if (item.item[i] != null) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * The server type of the section's first item that has one, or this page's server type.
+     */
+    private String getFirstServerType(RecommendItem item) {
+    	if (item != null && item.item != null) {
+    		for (int i = 0; i < item.item.length; i++) {
+    			if (item.item[i] != null && item.item[i].serverType != null) {
+    				return item.item[i].serverType;
+    			}
+    		}
+    	}
+    	return mServerType;
+    }
+
     public View getRecommendView(RecommendItem item) {
+    	// Sections without theme items get no row; setRecommendView skips the null.
+    	if (!hasThemeItems(item)) {
+    		return null;
+    	}
     	View v = LayoutInflater.from(getActivity()).inflate(R.layout.magazine_item, null);
     	
     	//타이틀 처리
